The overlay popover can be scaled down, but it always shrinks towards its top-left corner. When it should sit against the right or bottom edge of its space, scaling leaves an empty strip on that side, and callers cannot prevent it. Let callers choose which corner of the popover stays in place when it is scaled, or have it shrink evenly around its centre. The choice must hold when the popover's size changes while it is open. Callers who choose nothing must keep the top-left behaviour they have today.

In onCreateView the inflated view gets its pivot set to 0,0 and is then scaled by the public scale field on both axes. The pivot is the one point that scaling does not move, so the top-left corner stays fixed and everything else moves towards it. Both pivot values are literals, and no field lets a caller influence them.

The effect is easy to see with numbers. I take a view laid out 400 pixels wide and 300 high with scale at 0.9. It draws 360 by 270, covering 0 to 360 horizontally and 0 to 270 vertically. That leaves 40 pixels empty on the right and 30 at the bottom. For a popover aligned left and up this is right. For one that should touch the right edge, the gap is in the wrong place.

This is not a theoretical setting. RootActivity creates an OverlayFragment, sets its scale to 0.9f and later reads that scale back, so the popover is really shown reduced. A caller could shift the container by the missing pixels, but it would then have to know the measured size and redo the sum whenever that size changed. The fragment owns the scaled view, so the choice belongs here.

I want the choice expressed as a small enum, ScaleAnchor, with the four corners and the centre. Two public floats for the pivot would look closer to the existing scale field, but they raise the question of whether they are pixels or fractions. Pixels are useless to a caller that does not know the view's size yet. Named anchors leave no such doubt, and each one carries its own pair of fractions, so no switch is needed where the pivot is computed.

The new public field scaleAnchor sits next to scale and follows the same pattern: set it before the view is created, and onCreateView reads it once. I keep that limit deliberately. Making only the anchor changeable on a view that already exists, while scale stays fixed after creation, would be an odd mixture, and nothing here calls for both to change live.

The real difficulty is timing. A freshly inflated view has not been laid out, so its width and height are still 0. Multiplying by a fraction in onCreateView would give a pivot of 0 for every anchor, which is exactly today's result. The pivot therefore has to be computed when the size is known, and a layout change listener on the view is the direct way to learn it.

A one-time callback after the first layout would be shorter, but it goes wrong as soon as the size changes. Suppose the view is anchored top right and grows from 400 to 600 pixels wide. With the pivot still at 400 and scale 0.9, it would draw from 40 to 580 and leave 20 pixels open on the right. With the listener the pivot becomes 600, the view draws from 60 to 600, and the right edge is met again. That is why the listener stays attached for as long as the view lives.

Under the new lines the first example works out as follows. TopRight gives a pivot of 400,0, so the view covers 40 to 400 across and 0 to 270 down. BottomRight gives 400,300 and covers 40 to 400 and 30 to 300. Center gives 200,150 and covers 20 to 380 and 15 to 285, with equal margins on opposite sides.

The default must behave exactly as now. scaleAnchor starts as TopLeft, the pivot is still set to 0,0 before scaling, and the listener is attached only for another anchor. A caller that never touches the field therefore runs the same view calls as today with nothing extra on layout. For the other anchors 0,0 is only the starting value; the listener runs as part of layout, which comes before drawing, so the first frame already has the right pivot.

Android by itself scales a view around its centre if no pivot was ever set, so Center could be had by skipping both pivot calls. I prefer not to use that. It would be a second mechanism for a single value, whereas the fractions 0.5 and 0.5 go through the same path as the corners and give the same point.

Setting the pivot inside the listener does not ask for another layout, so it cannot cause a loop. The listener takes the size from the bounds it is handed, right minus left and bottom minus top, so the view's position in its parent plays no part. The listener is static in effect: it holds the anchor but not the fragment, so it does not keep the fragment alive. With scale at 1.0 the pivot has no visible effect, and every anchor gives the same picture. A null anchor is not a meaningful choice and would fail at the first layout; I do not invent a fallback for it.

Some comments need to move with the behaviour. The header says the cell is scaled from its top-left corner, which becomes only the default, and its list of fields that callers set has to include the new one. The comment in onCreateView explains the fixed corner and should say why the pivot starts at 0,0 and when it is replaced. One point remains to be checked in RootActivity: if it uses the scale it reads back to place something beside the popover, that sum probably assumes the top-left corner and would need attention once another anchor is chosen there.

A test should create the view with the default and confirm the pivot stays 0,0 after a layout of 400 by 300. It should then repeat this for each other anchor and compare both pivot values, using different width and height so that swapped axes are caught. A second layout at another size should show the pivot following for TopRight and BottomLeft. A layout whose left and top are not 0 is worth adding, because it pins down that size and not position decides the pivot.

@@ -1,7 +1,8 @@
 /*
- * Shows one popover cell that is scaled from its top-left corner and set up from this fragment's
- * public fields. Callers set alignment, fillMode, scale and title. onCreate copies them into the
- * cell, and onCreateView applies the scale to the inflated view. onViewCreated then places the
+ * Shows one popover cell that is scaled towards a chosen anchor, by default its top-left corner,
+ * and set up from this fragment's public fields. Callers set alignment, fillMode, scale,
+ * scaleAnchor and title. onCreate copies alignment, fillMode and title into the cell, and
+ * onCreateView applies the scale and its anchor to the inflated view. onViewCreated then places the
  * cell into the overlay container. The cell's page indicator gets a theme-specific drawable when
  * the theme supplies one.
  */
@@ -32,6 +33,34 @@
 
 public class OverlayFragment extends CellLayoutFragment {
     /**
+     * The point of the view that stays in place while the view is scaled. The fractions run from
+     * 0.0 at the left or top edge to 1.0 at the right or bottom edge.
+     */
+    public enum ScaleAnchor {
+        TopLeft(0.0f, 0.0f),
+        TopRight(1.0f, 0.0f),
+        BottomLeft(0.0f, 1.0f),
+        BottomRight(1.0f, 1.0f),
+        Center(0.5f, 0.5f);
+
+        private final float fractionX;
+        private final float fractionY;
+
+        ScaleAnchor(float fractionX, float fractionY) {
+            this.fractionX = fractionX;
+            this.fractionY = fractionY;
+        }
+
+        float pivotX(int width) {
+            return width * this.fractionX;
+        }
+
+        float pivotY(int height) {
+            return height * this.fractionY;
+        }
+    }
+
+    /**
      * alignment and fillMode only reach the cell through onCreate, where they become dataType and
      * dataSubType. Changing them later does not affect an already created cell.
      */
@@ -42,6 +71,11 @@
      * scale is read once in onCreateView; 1.0 leaves the view at its natural size.
      */
     public float scale = 1.0f;
+    /**
+     * scaleAnchor is read once in onCreateView, like scale. It has no visible effect while scale
+     * is 1.0.
+     */
+    public ScaleAnchor scaleAnchor = ScaleAnchor.TopLeft;
     /**
      * title decides in onCreate whether the cell gets an index or a symbol.
      */
@@ -73,10 +107,15 @@
         View v = inflater.inflate(LayoutRes.layout_overlay_view_ctrl, container, false);
         // With the pivot at 0,0, scaling keeps the top-left corner fixed. For example, a
         // 400-pixel-wide view with scale 0.5 draws 200 pixels wide from the same left edge.
+        // The other anchors depend on the view's size, which is not known before layout, so
+        // their pivot replaces 0,0 as soon as the view is laid out.
         v.setPivotX(0.0f);
         v.setPivotY(0.0f);
         v.setScaleX(this.scale);
         v.setScaleY(this.scale);
+        if (this.scaleAnchor != ScaleAnchor.TopLeft) {
+            keepPivotAtAnchor(v, this.scaleAnchor);
+        }
         return v;
     }
 
@@ -132,4 +171,20 @@
             this.overlayCell.cellSymbol = this.title;
         }
     }
+
+    /**
+     * Moves the pivot to the anchor on every layout, so the anchored point also stays in place
+     * when the view changes size. For example, TopRight puts the pivot of a 400-pixel-wide view
+     * at 400,0, and with scale 0.5 the view draws from 200 to 400.
+     */
+    private static void keepPivotAtAnchor(View v, final ScaleAnchor anchor) {
+        v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setPivotX(anchor.pivotX(right - left));
+                view.setPivotY(anchor.pivotY(bottom - top));
+            }
+        });
+    }
 }
